Responses always give up on a client after a fixed 30 seconds without progress, and a protocol has no way to change that. Some protocols need a different limit: a short one to drop stalled clients quickly, or a longer one for slow links that receive large files. Protocols and the server should be able to choose this limit per response, either when the response is created or before writing. The default stays 30 seconds. A limit that is zero or negative makes no sense and should be rejected immediately, not when the write happens.

At present `write(byte[])` loops until the buffer is empty. Whenever `channel.write` accepts nothing, it calls `writeSelector.select(WRITE_TIMEOUT)`, first opening a private selector and registering the channel for `OP_WRITE` if none is open yet. If that select returns 0, it throws an `IOException` saying how many bytes are left. `WRITE_TIMEOUT` is a private static constant of `30000L`, and the `@throws` line of `write` spells out "30 s". So every response, whatever the protocol, waits exactly that long for a stalled client. Nothing in the class lets a caller influence it.

That is the gap. The HTTP protocol writes whole file contents through this class, and the echo protocol writes back whatever it got. These have different needs. A server under load may want to give up on a dead client after a few seconds, because the worker is blocked in `select` the whole time. A deployment that serves big files to slow clients may want more patience. A single hard-coded constant cannot serve both.

I want the limit to belong to each `NIOResponse`. So I add an instance field `writeTimeout`, set to the default in the existing constructor. I add a getter and a setter, plus a second constructor that takes the limit directly. The constant stays private. I rename it `DEFAULT_WRITE_TIMEOUT` and reword its comment, because it now only gives the starting value. No other file can refer to a private constant, so the rename is safe.

I considered making the static constant settable, or reading a system property. Either would change the limit for every response in the process at once, and protocols could not differ. The response object already carries per-connection state, namely the key and the keep-alive flag, so a per-response value fits the existing shape. The server builds the response with `new NIOResponse(client.getSelectionKey())` and passes it to `processRequest`. A protocol can therefore call the setter before writing, and a future server could use the two-argument constructor. The one-argument constructor keeps working unchanged with the same 30000 ms, so the server's construction and the protocols' `response.write(...)` calls behave exactly as today.

Validation needs care. `Selector.select(long)` treats 0 as "block indefinitely" and throws `IllegalArgumentException` for negative values. If I allowed 0, a stalled client would hold the worker forever. If a wakeup or interrupt then made `select` return 0, the code would throw the misleading "Client takes no data" message. If I allowed a negative value, the failure would only surface deep inside `write`, on the first stall, far from the place that set the value. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value. The new constructor goes through the same setter, so both entry points share one check. The constructor delegates to the existing one first, so the key and keep-alive initialisation stay in one place.

The semantics of the value need to be documented precisely. The loop calls `select` again after each stall and clears the selected keys, so the limit is the longest wait without progress. It is not a cap on the whole write. A client that takes one byte every 20 seconds never trips a 30-second limit. I state "without taking any data" in the Javadoc of the getter and setter so nobody reads it as a total deadline. The exception message in `write` stays word for word as it is, since only the wait changes.

Take an example. A response is created the normal way and the client's receive window fills with 1200 bytes still in the buffer. Today `select(30000)` waits 30 seconds, returns 0, and `write` throws "Client takes no data, 1200 byte(s) not written". With the new lines and no setter call, `select(writeTimeout)` gets the same 30000 and the result is identical. If the protocol first calls `setWriteTimeout(5000)`, the same stall ends after 5 seconds with the same message. If the client becomes writable after 2 seconds, the loop continues as before under either limit.

A second example: `setWriteTimeout(0)` or `new NIOResponse(key, -1)`. Neither is possible today. With the new lines both throw `IllegalArgumentException` with "Write timeout must be positive: 0" or "...: -1" at the call. The previous limit stays in place in the setter case, because the field is only assigned after the check passes.

The comments have to follow the change. The `@throws` line of `write(byte[])` says the client "took nothing for 30 s". That is only true by default now, so it should refer to the write timeout instead. The constant's comment gains "default". The new field, getter, setter and constructor get Javadoc in the same style as the rest of the class, with the two-line brace layout and four-space indentation.

Nothing else in the class changes. `keepAlive()` is untouched. `write(ByteArray)` still delegates to `write(byte[])`, so it picks up the per-response limit automatically. The selector is still opened lazily and closed in `finally`. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A fresh response reports 30000 from the getter. The setter and the two-argument constructor store a positive value. Zero and negative values throw `IllegalArgumentException` and leave the old value in place. Finally, with a socket pair whose reader never reads, a small limit such as 200 ms makes `write` of a large array fail with the "Client takes no data" `IOException` after roughly that time rather than after 30 seconds.

@@ -14,14 +14,17 @@
  */
 public class NIOResponse
 {
-    /** The longest time in milliseconds to wait for the client to take more data. */
-    private static final long WRITE_TIMEOUT = 30000L;
+    /** The default longest time in milliseconds to wait for the client to take more data. */
+    private static final long DEFAULT_WRITE_TIMEOUT = 30000L;
 
     /** The key of the client. */
     private SelectionKey key;
 
     /** True if the connection stays open after the response. */
     private boolean keepAlive;
+
+    /** The longest time in milliseconds to wait for the client to take more data. */
+    private long writeTimeout;
 
     /**
      * Constructor.
@@ -32,6 +35,20 @@
     {
         this.key = key;
         this.keepAlive = false;
+        this.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Constructor with a write timeout of its own.
+     *
+     * @param key the selection key of the client channel
+     * @param writeTimeout the longest time in milliseconds to wait for the client to take more data
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public NIOResponse(SelectionKey key, long writeTimeout)
+    {
+        this(key);
+        setWriteTimeout(writeTimeout);
     }
 
     /**
@@ -42,6 +59,32 @@
     public boolean keepAlive()
     {
         return keepAlive;
+    }
+
+    /**
+     * Gives the longest time to wait without the client taking any data (default 30000 ms).
+     *
+     * @return the write timeout in milliseconds
+     */
+    public long getWriteTimeout()
+    {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the longest time to wait without the client taking any data; the limit applies to each
+     * stall, not to the whole write.
+     *
+     * @param writeTimeout the write timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setWriteTimeout(long writeTimeout)
+    {
+        if (writeTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Write timeout must be positive: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
     }
 
     /**
@@ -60,7 +103,7 @@
      * Writes data to the client; waits while the channel takes no more data.
      *
      * @param data the data
-     * @throws IOException if the data could not be written, or the client took nothing for 30 s
+     * @throws IOException if the data could not be written, or the client took nothing for the write timeout
      */
     public void write(byte[] data)
         throws IOException
@@ -79,7 +122,7 @@
                         writeSelector = Selector.open();
                         channel.register(writeSelector, SelectionKey.OP_WRITE);
                     }
-                    if (writeSelector.select(WRITE_TIMEOUT) == 0)
+                    if (writeSelector.select(writeTimeout) == 0)
                     {
                         throw new IOException("Client takes no data, " + buffer.remaining() + " byte(s) not written");
                     }
